Decoding an SCTE message fails when the value element is left out, although value is nullable and an explicit null is accepted. A sender that omits empty fields therefore has its whole message rejected over something that carries no information.

Please let decoding accept a message without value and treat it as null, and have the descriptor show that element as optional. Key and type stay required, and an error about missing fields should name only those two. What we write must not change: value is still written when it is null, so existing readers keep working.

The serializer describes three elements: key, a nullable value, and type. While decoding, it sets one bit in seen for each element it meets, and afterwards it compares seen with 7, which demands all three. The nullable type of value only helps when the element is present with a null in it. An absent element leaves bit 2 clear, and the check then fails, even though the local variable already holds the null that I would want to use.

A concrete input shows the gap. Take a message with key "a" and type "b" and no value. Bits 1 and 4 are set, so seen is 5. Under the present check, 5 and 7 is 5, which differs from 7, so throwMissingFieldException is called and reports value as missing. The existing comment works through this very case and notes that the field is reported although it may be null. The same message with an explicit null for value gives seen = 7 and decodes without trouble.

I want those two messages to give the same result. The smallest honest way is to narrow what the final check requires: bits 1 and 4, which make 5. For the message above, 5 and 5 is 5, the check passes, and value is still the null it was initialised to. With an explicit null seen is 7, and 7 and 5 is again 5, so that path passes as before. No default has to be made up, because the variable starts out with the right one.

The mask appears twice, once in the comparison and once as an argument to throwMissingFieldException, and the two must agree. If only the comparison changed, a message lacking type and value would still be told that value is missing, which would now be misleading. I therefore give the required bits one private name and use it in both spots. Writing it as 1 or 4 lets a reader match it to the bits set in the decoding branches more easily than a bare 5 would.

The descriptor has to tell the same story. At the moment value is declared without the optional flag, so anything that inspects the descriptor sees a mandatory element. Formats and schema tools may consult that flag, and a decoder that tolerates absence behind a descriptor that forbids it would be a trap. Passing isOptional = true for that one element fixes this. Its name, position and nullable string descriptor stay as they are, so the indices used for decoding and encoding are unaffected.

Another route would be to set bit 2 up front, so that the comparison with 7 succeeds without value. That would work, but seen would then claim that an element was met when it was not, and the bits would stop meaning what the decoding branches say they mean. I prefer to leave seen as a truthful record and change only which bits matter. The value branch goes on setting bit 2; the check no longer depends on it, but the record stays complete for all three elements.

On the writing side I deliberately do nothing except correct the comment. Now that absence is accepted, it would be tempting to skip value when it is null, but other readers may still insist on all three elements, and stored or transmitted output should keep its form. The call to encodeNullableSerializableElement remains unconditional. The comment beside it currently justifies this by saying that decode treats an absent value as an error, which stops being true, so it needs the compatibility reason instead.

The required elements keep their protection. A message with key and value but no type gives seen = 3. Today 3 and 7 is 3, which is not 7, and type is reported. With the narrower mask 3 and 5 is 1, which is not 5, and type is still reported. The forced key!! just after the check also stays safe, since passing requires bit 1. A message with only type gives seen = 4: today both key and value are named as missing, while afterwards only key is. That difference in the exception is visible to callers, and it is intended.

The tests worth having follow from these cases. Decoding without value should give the same key and a null value, matching the result for an explicit null, and a message with a real string should keep that string. Leaving out key, and separately leaving out type, should still throw, and with value left out as well the exception should not list it. I would also check that the descriptor marks element 1 as optional and elements 0 and 2 as required.

One more test should pin the output: encoding a surrogate whose value is null, with a JSON format on default settings, should still contain the value element. That guards against a later reader taking the optional flag as permission to drop it. The header comment also says that all three elements are required and that any absence throws, so it has to be reworded along with the code; otherwise the first thing people read would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts ScteMessageSurrogate to a structure of key, a nullable value and type, all three
- * required. As GeneratedSerializer requires, childSerializers lists the element serializers in
- * descriptor order. Decoding gathers elements in any order, sets one bit for each and throws if
- * any is absent; serialize writes the three elements in index order.
+ * Converts ScteMessageSurrogate to a structure of key, a nullable value and type. key and type
+ * are required; value may be absent when decoding, which means the same as an explicit null.
+ * As GeneratedSerializer requires, childSerializers lists the element serializers in descriptor
+ * order. Decoding gathers elements in any order, sets one bit for each and throws if key or type
+ * is absent; serialize writes the three elements in index order and does not skip a null value.
  */
 package player.serializers
 
@@ -22,9 +23,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object ScteMessageSurrogateSerializer : GeneratedSerializer<ScteMessageSurrogate> {
 
+    /**
+     * The bits that must be set once decoding is done: 1 for key and 4 for type. Bit 2, for
+     * value, is not among them, because a message may leave that element out.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.json.serializers.ScteMessageSurrogate") {
         element("key", String.serializer().descriptor)
-        element("value", String.serializer().nullable.descriptor)
+        // Optional for decoding only; serialize does not skip it.
+        element("value", String.serializer().nullable.descriptor, isOptional = true)
         element("type", String.serializer().descriptor)
     }
 
@@ -43,7 +51,7 @@
 
     override fun deserialize(decoder: Decoder): ScteMessageSurrogate {
         var key: String? = null // required in type definition
-        var value: String? = null
+        var value: String? = null // optional, stays null when the element is absent
         var type: String? = null // required in type definition
         var seen = 0
 
@@ -56,8 +64,9 @@
                     }
                     1 -> {
                         // Uses the non-null String serializer, because
-                        // decodeNullableSerializableElement reads the null marker itself; an
-                        // explicit null still sets bit 2.
+                        // decodeNullableSerializableElement reads the null marker itself. An
+                        // explicit null sets bit 2 and an absent element leaves it clear, but
+                        // both give a null value, so the check below ignores this bit.
                         value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
                         seen = seen or 2
                     }
@@ -71,11 +80,12 @@
             }
         }
 
-        // seen must equal 7. key!! below depends on bit 1 being set.
-        if (7 != (seen and 7)) {
-            // For example, key and type without value give seen = 5, and 5 and 7 = 5, so the
-            // absent value element is reported even though value may be null.
-            throwMissingFieldException(seen, 7, descriptor)
+        // key and type must both have been seen. key!! below depends on bit 1 being set.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // For example, key and value without type give seen = 3, and 3 and 5 = 1, so type
+            // is reported. key and type without value give seen = 5 and do not get here.
+            // Passing the same mask keeps an absent value out of the reported fields.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return ScteMessageSurrogate(
             key = key!!,
@@ -86,8 +96,9 @@
     override fun serialize(encoder: Encoder, value: ScteMessageSurrogate) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.key)
-            // The element is written even when value.value is null, because decode treats an
-            // absent value as an error.
+            // The element is passed to the encoder even when value.value is null. Decoding here
+            // would accept its absence, but other readers may still require all three elements,
+            // so the written form stays the same.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
             encodeStringElement(descriptor, 2, value.type)
         }
